The PAN check test spells out the same steps twice, once for applicant two and once for applicant three: find the field, set the text, wait for the backend reply, then dig the right-hand drawable out through the shadow. Each new PAN case would copy all of it again. The test should read as "enter this PAN, expect this mark", with every current check kept.

Today `fullPanIsCheckedAtTheBackend` repeats the same mechanics for each applicant. It looks the EditText up with `view`, calls `setText`, then `StepTwoTestSupport.waitForReplies()`. After that it reads the verdict with `shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId()`. The comments explaining these details sit only beside the first copy: setting the text is what starts the backend check, and index 2 is the right-hand drawable. The applicant-three copy repeats the code without them. The test is about which PAN gets which mark and status, but most of its lines are plumbing.

I will pull out two private helpers, declared next to the setup and teardown. The first, `enterPan`, takes a field id and a PAN string. It looks up the field, sets the text, waits for replies and returns the field, so the test can still read its text back. The second, `rightDrawableOf`, returns the resource id of the field's right-hand compound drawable. The comments about why no click is needed and what index 2 means move into those helpers, where they describe the code directly. I considered a single helper that also asserts the expected drawable. I keep the assertions in the test body instead, so each expectation stays visible where it is checked and nothing is hidden behind a helper.

Every existing check stays. For applicant two, entering "bkvpm5678r" must still leave "BKVPM5678R" in the field and a `kyc_correct` drawable, with `getTwo_pan_status()` equal to 1. For applicant three, "AAAPZ1111Z" must still produce `kyc_incorrect` and a `getThree_pan_status()` of 0. The order of actions does not change. The add-holder click comes first, then applicant two's field is typed into and waited on. Applicant three's field is fetched only after that wait, just as today, because `enterPan` does the lookup itself.

`enterPan` declares `throws Exception` because the wait may throw, and the test method already declares the same. `rightDrawableOf` needs only the EditText, so it can be static. It uses the `shadowOf` import that is already present. `view` is used as the test already uses it, assigning its result to an EditText.

No new behaviour needs pinning down here. The point is that the existing test keeps asserting exactly the same values while reading as "enter PAN, expect mark". A later case for a PEKRN or a malformed PAN can then reuse both helpers instead of copying the lookup and shadow code a third time.

@@ -56,6 +56,25 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Types a PAN into the field with the given id and waits for the backend check it starts.
+     * Setting the text alone starts the check, so no click is needed before the wait.
+     */
+    private EditText enterPan(int fieldId, String pan) throws Exception {
+        EditText field = view(activity, fieldId);
+        field.setText(pan);
+        StepTwoTestSupport.waitForReplies();
+        return field;
+    }
+
+    /**
+     * The resource the field's right-hand drawable was built from. Index 2 of
+     * getCompoundDrawables is the right-hand drawable, and the shadow tells its resource.
+     */
+    private static int rightDrawableOf(EditText field) {
+        return shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
     /** A new client starts single, male, born in and living in India, with the four declarations on Self. */
@@ -124,25 +143,18 @@
     @Test
     public void fullPanIsCheckedAtTheBackend() throws Exception {
         click(activity, R.id.txt_add_Account);
-        EditText pan2 = view(activity, R.id.edt_aaplicant_two_pan_number);
-        // The input is lower case, and the field stores it upper-cased. Setting the text alone
-        // starts the backend check, so the test waits for replies rather than clicking.
-        pan2.setText("bkvpm5678r");
-        StepTwoTestSupport.waitForReplies();
+        // The input is lower case, and the field stores it upper-cased.
+        EditText pan2 = enterPan(R.id.edt_aaplicant_two_pan_number, "bkvpm5678r");
         assertEquals("BKVPM5678R", pan2.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and the shadow tells which
-        // resource it was built from.
-        assertEquals(R.drawable.kyc_correct, shadowOf(pan2.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.kyc_correct, rightDrawableOf(pan2));
         // A status of 1 follows a verified PAN and 0 an unverified one, the same for applicants
         // two and three.
         assertEquals(1, activity.clientCreationBean.getTwo_pan_status());
 
-        EditText pan3 = view(activity, R.id.edt_aaplicant_three_pan_number);
         // This PAN is unknown to the stub, so the reply marks the field incorrect and leaves the
         // status at 0.
-        pan3.setText("AAAPZ1111Z");
-        StepTwoTestSupport.waitForReplies();
-        assertEquals(R.drawable.kyc_incorrect, shadowOf(pan3.getCompoundDrawables()[2]).getCreatedFromResId());
+        EditText pan3 = enterPan(R.id.edt_aaplicant_three_pan_number, "AAAPZ1111Z");
+        assertEquals(R.drawable.kyc_incorrect, rightDrawableOf(pan3));
         assertEquals(0, activity.clientCreationBean.getThree_pan_status());
     }
 }
